When an image search fails, the error dialog on the image loader screen has only an OK button, and OK closes the screen. After a brief network failure, the user has to pick the same image again. Let the code that opens the screen pass button text under the argument key `IMAGE_SEARCH_RETRY_LABEL`. The dialog should then also offer a button with that text, which searches again for the same image. Without a usable label the buttons stay as they are. Only one error dialog should be open at a time, and it should close with the screen's view.

The `state` observer reacts to any state that has both a title and a message. It hides `busyIndicator` and builds a non-cancelable `AlertDialog` whose only button is `StringResources6.ok`. The handler of that button calls `dismiss()`, so every complete error state ends the screen. That suits a permanent failure, but it is a poor answer to a short network failure. The image is already on the screen and the view model already has what it needs to search for it.

The material for a second attempt is within reach. The header comment says that the navigator params start the search, and `navigatorParam` is `LiveData`, so its current value can be read at any moment. A retry therefore needs no new input from the user. I can take the param from `viewModel.navigatorParam.value`, show the busy indicator again and call `viewModel.searchImage(param.imageUri)`. The outcome then arrives through the observers that are already attached.

The harder question is the button text. I don't want a hard-coded literal in a screen that takes its OK text from resources, and the platform has no public "retry" string that I could use instead. Making the label an optional argument solves this. The opener supplies text that is already localised, and supplying it is also the way to opt in. `ImageSearchNavigatorImpl` creates the fragment with `ImageLoaderFragment().apply`, and it gets the same buttons as today until it passes the new key.

I prefer an argument to a settable property on the fragment. The platform creates a new fragment instance after a configuration change and restores its arguments, but a plain property would be empty again. The new `state` observer then receives the last state once more and rebuilds the dialog, so a property would make the retry button disappear on rotation. For the same reason `retryLabel` reads the arguments each time the dialog is built. I take a `CharSequence` and not a resource id, because a resource id held in saved state could point to another string after an app update.

Three inputs show the difference. If the arguments hold "Try again" under `IMAGE_SEARCH_RETRY_LABEL` and a complete error state arrives, the present code ignores the label and shows OK alone. The new code shows OK and "Try again". If the key is absent, `retryLabel` is null, `setNegativeButton` is never called, and the dialog has only OK, as it does now. If the label is an empty string or only spaces, `isNotBlank()` rejects it and the result is again OK alone, because a button without text would be worse than no button.

In `retrySearch` I also have to decide what happens when `navigatorParam` has no value. An error could perhaps be reported before any param is set, for example if the arguments themselves are unusable. Pressing a dialog button closes the dialog, so a silent return would leave the user on a screen with the indicator hidden and nothing running. I call `dismiss()` in that case, which is what OK does. When there is a param, the indicator becomes visible before the search starts, because the error path has set it to `View.GONE`.

Retrying makes repeated errors on one screen normal, so the dialog needs an owner. At present the result of `show()` is dropped, and two complete error states in a row would put two dialogs on top of each other. I keep the dialog in `errorDialog` and dismiss the previous one before building the next. Dismissing a dialog that a button press has already closed does no harm, so the field needs no clearing in the button handlers.

The same field lets me close the dialog in `onDestroyView`. The retry handler uses `binding.busyIndicator`, and a dialog that outlived its view would act on an indicator that nobody sees. After a recreation the observer builds a fresh dialog anyway, so nothing is lost when the old one closes. I do this before `super.onDestroyView()` and then set the field to null.

Two points depend on the view model and still have to be checked. `searchImage` must accept a second call for the same image. An error equal to the previous one must also be delivered again, because otherwise the indicator would keep spinning after a second failure. Plain `LiveData` notifies its observers on every `setValue`, so this probably works. If the view model keeps the old error while a retry is running, a rotation at that moment shows the error again, and both buttons still work from there.

The retry label is part of the arguments, so it also travels with them when `onBackPressed` hands `arguments` to `setFragmentResult`. That is harmless: the result key stays the same, and only an opener that passed the label finds it there. The comments need more care. The header and the comment in the observer describe the dialog, and the latter says that OK is the only way to close the screen, so both should cover the optional button.

Tests should pin down the default first: with no label, a complete error state gives a dialog with OK only, and OK dismisses the fragment. With "Try again", pressing that button should make `busyIndicator` visible and call `searchImage` once with the param's `imageUri`, while the fragment stays open. I would also cover a blank label, a retry with no param, two error states in a row leaving one dialog showing, and a recreation after which the retry button is still offered.

@@ -2,8 +2,9 @@
  * Shows an image picked for search, starts the search and moves on to the result screen, closing
  * itself afterwards. The fragment only reacts to the view model's LiveData. Navigator params start
  * the search, the image URI fills the image view, and a response triggers navigation and
- * dismissal. A state with both a title and a message shows a blocking error dialog. Arguments are
- * handed to the view model in onCreate, before any observer is attached.
+ * dismissal. A state with both a title and a message shows a blocking error dialog, which also
+ * offers to search again if the caller passed a label for that button. Arguments are handed to the
+ * view model in onCreate, before any observer is attached.
  */
 package jp.co.valvilio.ichiba.feature.imagesearch.imageloader
 
@@ -22,6 +23,9 @@
 import unnamed.StringResources6
 /**
  * Fragment for loading an image to be used in searching.
+ *
+ * Callers may put a button text into the arguments under [ARG_RETRY_LABEL]. The error dialog then
+ * lets the user repeat a failed search without picking the image again.
  */
 @AndroidEntryPoint
 public class ImageLoaderFragment : Hilt_ImageLoaderFragment() {
@@ -30,6 +34,15 @@
 
     public lateinit var binding: ImageLoaderBinding
     internal val viewModel: ImageLoaderFragmentViewModel by viewModels()
+
+    // The last error dialog shown, kept so that errors never stack up and the dialog never
+    // outlives the view.
+    private var errorDialog: AlertDialog? = null
+
+    // Read from the arguments each time, so the label is still known after a recreation. A blank
+    // label counts as no label, because it would give a button without text.
+    private val retryLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_RETRY_LABEL)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +91,48 @@
                 // dialog.
                 if (it?.title == null || it.message == null) return@observe
 
-                // The busy indicator is hidden first, and the non-cancelable dialog's OK button is
-                // the only way to close this screen.
+                // The busy indicator is hidden first. The dialog is non-cancelable, so the user has
+                // to choose a button: OK closes this screen, and the retry button, present only if
+                // the caller supplied a label, searches again for the same image.
                 binding.busyIndicator.visibility = View.GONE
-                AlertDialog.Builder(requireContext(), R.style.Theme_Ichiba_AlertDialog_ImageSearch_ImageLoader_Error)
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext(), R.style.Theme_Ichiba_AlertDialog_ImageSearch_ImageLoader_Error)
                     .setTitle(it.title)
                     .setMessage(it.message)
                     .setCancelable(false)
                     .setPositiveButton(StringResources6.ok) { _, _ ->
                         dismiss()
+                    }
+                    .apply {
+                        retryLabel?.let { label ->
+                            setNegativeButton(label) { _, _ -> retrySearch() }
+                        }
                     }.show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // If the view is recreated, the state observer builds a new dialog for it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches again for the image this screen was opened with, after an error was shown.
+     */
+    private fun retrySearch() {
+        val param = viewModel.navigatorParam.value
+        if (param == null) {
+            // There is no image to search for, so the screen closes just as it does on OK.
+            dismiss()
+            return
+        }
+
+        // The error hid the busy indicator, so it has to be shown again for the new search.
+        binding.busyIndicator.visibility = View.VISIBLE
+        viewModel.searchImage(param.imageUri)
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,4 +149,12 @@
         // Always returns true, so every back press counts as handled here.
         return true
     }
+
+    public companion object {
+        /**
+         * Optional argument: the text, as a [CharSequence], of the error dialog's retry button.
+         * Without it, or with a blank text, the dialog offers only OK.
+         */
+        public const val ARG_RETRY_LABEL: String = "IMAGE_SEARCH_RETRY_LABEL"
+    }
 }
